Selecting a run of neighbouring files means toggling each row in turn, and one stray tap on an already selected row deselects it again. The file list should support range selection: after one row is selected, the user can select every row between it and another row in one step, in either direction, without clearing anything already selected. The starting row must never silently point at a different file. That would happen after the list is sorted, filtered, replaced, cleared or has a file removed, or after everything is deselected.

Today the adapter has exactly one way to select an individual row: toggleSelection flips the selected flag on the File at a position and rebinds that single row with notifyItemChanged. The only bulk operations are selectAll and deselectAll, which touch every file. A path fragment drives selection by calling toggleSelection on a tapped row and then reading countSelected to update its selection state. To select rows three to nine, the user taps seven times. Nothing in the adapter remembers which row the user started from, so there is no way to express "from here to there".

The feature needs two things. The adapter has to remember the row the last toggle selected, and it needs a public operation that selects everything between that row and a given position. I add an int field, selectionAnchor, initialised to RecyclerView.NO_POSITION. The adapter already uses that value in its holders to mean "no index", so reusing it keeps the meaning consistent. A new method, selectRange(int pos), selects from the anchor to pos inclusive, in whichever order they fall, using Math.min and Math.max for the bounds. It then calls notifyItemRangeChanged over just that span. That follows the adapter's habit of notifying the narrowest change it can, as toggleSelection and removeFileByPath already do.

The range only adds to the selection and never deselects. I considered making it flip each row, the way toggleSelection does, but that reintroduces the exact problem: a range that overlaps already selected rows would clear them. Selecting only also keeps the method idempotent, so calling it twice with the same position changes nothing.

The anchor is set in toggleSelection. If the toggle leaves the row selected, that position becomes the anchor. If the toggle deselects the row, the anchor is cleared. A range that starts from a row the user has just unselected would otherwise re-select it as a side effect, which feels wrong. The anchor does not move when selectRange runs. Successive range requests therefore all extend from the same starting row, which matches how shift-selection usually behaves.

If selectRange is called with no anchor, or with an anchor that is no longer below getItemCount(), it selects just pos, if that row is not already selected, rebinds that one row, and makes pos the anchor. A range request with nothing to range from then still does something sensible, and the next request has a start. A pos outside zero to getItemCount() minus one returns immediately, so a stale position from the caller can never reach files.get and throw.

The main risk is the anchor silently pointing at a different file after the list changes, because it is only a position. Every operation here that reorders or replaces the list therefore has to clear or adjust it. sortFiles reorders the shared list in place through Collections.sort, so the anchor is cleared right after the sort. setFiles installs a new list object and already nulls originalFiles, so it clears the anchor too. clearFiles empties the list and resets it as well. If a caller refills the same list object later, an old index would otherwise land on an unrelated file.

Filtering needs the same care. performFiltering runs on a worker thread and only builds results, while publishResults runs on the main thread and assigns files from results.values. I reset the anchor in publishResults, right where files is swapped. The anchor is then only ever touched on the UI side, and it is cleared at the moment positions start meaning something else.

Removal gets different treatment in the two remove methods. removeFileByPath knows the exact index i it removes, so it can keep the anchor accurate without discarding it. If i equals the anchor, the anchored file is gone and the anchor becomes NO_POSITION. If i is below the anchor, every later row shifts up by one, so the anchor is decremented. If i is above it, nothing changes. removeFile removes by File.equals through files.remove(file) and never learns the index. Working it out would mean a second scan, so I simply clear the anchor there. That happens inside the file != null branch, after the originalFiles cleanup. It is the cautious choice, since at worst the next range request has to start fresh.

deselectAll also clears the anchor. After deselecting everything, the anchor row is no longer selected. A following range request should not pull in a row the user just cleared, and the same reasoning already applies to the toggle-off case. selectAll leaves positions and the anchored row's state unchanged, so it does not need to touch the anchor.

Here is a concrete case on a list of five files a, b, c, d, e. Under the present code, selecting b through d takes toggleSelection(1), toggleSelection(2) and toggleSelection(3), with countSelected then returning 3. A mistaken extra toggleSelection(2) drops the count to 2. With the new code, toggleSelection(1) selects b and sets the anchor to 1. selectRange(3) then selects b, c and d, notifies notifyItemRangeChanged(1, 3), and countSelected returns 3. A further selectRange(0) selects a and b with notifyItemRangeChanged(0, 2), bringing the count to 4. Calling selectRange(3) again changes nothing. In a second case, the anchor is 3 when removeFileByPath removes the file at index 1. The anchor becomes 2 and still names d, so selectRange(3) then selects d and e, exactly as selectRange(4) did before the removal.

No existing signature or behaviour changes for present callers. toggleSelection still flips and rebinds one row, and countSelected, getItem and getItemCount behave as before. The fragment and the tests keep compiling and seeing the same results. The new field only affects selectRange, so nothing changes until a caller chooses to call it. I also update the toggleSelection javadoc and the comment in sortFiles, because both now describe extra behaviour.

A test should pin down several things. It should check the inclusive bounds in both directions, and that selectRange never deselects. It should confirm that an out-of-range pos is ignored without throwing, and that without an anchor only pos is selected. Anchor adjustment in removeFileByPath needs coverage for removal before, at and after the anchor. Sorting, filtering, setFiles, clearFiles, removeFile and deselectAll should each leave a following selectRange behaving as if there were no anchor.

@@ -67,6 +67,12 @@
      * When true, holders look up the thumbnail view and treat card_view as a CardView.
      */
     private boolean gridMode;
+    /**
+     * Position of the row last selected through toggleSelection, from which selectRange extends.
+     * NO_POSITION when there is none. Anything that reorders, replaces or empties the list clears
+     * it, so it never ends up naming a different file.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
 
     public FileListAdapter(Context context, ArrayList<File> data, ItemClickListener onItemClickListener) {
         super();
@@ -112,6 +118,7 @@
         this.files = files;
         // the next filter takes its snapshot from this list
         originalFiles = null;
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     public ArrayList<File> getFiles() {
@@ -139,15 +146,43 @@
 
     /**
      * Flips the flag on the File object itself and rebinds just that row, so bind swaps the icon
-     * to or from the check mark.
+     * to or from the check mark. A row left selected becomes the anchor for selectRange, while a
+     * row being deselected clears the anchor.
      */
     public void toggleSelection(int pos) {
         getItem(pos).setSelected(!getItem(pos).isSelected());
+        selectionAnchor = getItem(pos).isSelected() ? pos : RecyclerView.NO_POSITION;
         notifyItemChanged(pos);
     }
 
+    /**
+     * Selects every file from the anchor up to and including pos, in either direction, and rebinds
+     * only that span. Files already selected stay selected and nothing is deselected; the anchor
+     * itself does not move. Without a usable anchor only pos is selected and becomes the anchor. A
+     * pos outside the list does nothing.
+     */
+    public void selectRange(int pos) {
+        if (pos < 0 || pos >= getItemCount())
+            return;
+        if (selectionAnchor == RecyclerView.NO_POSITION || selectionAnchor >= getItemCount()) {
+            if (!getItem(pos).isSelected()) {
+                getItem(pos).setSelected(true);
+                notifyItemChanged(pos);
+            }
+            selectionAnchor = pos;
+            return;
+        }
+        int start = Math.min(selectionAnchor, pos);
+        int end = Math.max(selectionAnchor, pos);
+        for (int i = start; i <= end; i++) {
+            getItem(i).setSelected(true);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
 
     public void deselectAll() {
+        selectionAnchor = RecyclerView.NO_POSITION;
         if (getItemCount() != 0) {
             for (File file : files) {
                 file.setSelected(false);
@@ -169,6 +204,11 @@
                 File removed = files.remove(i);
                 if (originalFiles != null && originalFiles != files)
                     originalFiles.remove(removed);
+                // keep the anchor on the same file, or drop it when that file is the one removed
+                if (selectionAnchor == i)
+                    selectionAnchor = RecyclerView.NO_POSITION;
+                else if (selectionAnchor > i)
+                    selectionAnchor--;
                 notifyItemRemoved(i);
                 break;
             } else {
@@ -192,6 +232,8 @@
             // Sorts the shared list in place, so the caller's list reorders too. Item ids follow
             // position and change with it.
             Collections.sort(files, comparator);
+            // The anchor is a position too, so it no longer names the same file.
+            selectionAnchor = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         }
     }
@@ -215,6 +257,7 @@
      */
     public void clearFiles() {
         files.clear();
+        selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -260,6 +303,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With an empty constraint this is the originalFiles object itself, not a copy.
                 files = (ArrayList<File>) results.values;
+                // positions now refer to the filtered list, so the old anchor is meaningless
+                selectionAnchor = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
             }
 
@@ -303,6 +348,8 @@
                 // the filter's snapshot drops it too, so clearing the filter does not bring it back
                 if (originalFiles != null && originalFiles != files)
                     originalFiles.remove(file);
+                // the removed index is unknown here, so the anchor cannot be shifted and is dropped
+                selectionAnchor = RecyclerView.NO_POSITION;
             }
             notifyDataSetChanged();
         }
